The video settings screen shows five chosen values: camera, video size, video fps, video show and video wh. They can only be read there. Someone comparing two devices, or describing a setup in a message, has to retype every value by hand, which is slow and easy to get wrong.

Let the user send the current values to another app as plain text from the screen's options menu. Each setting should have its own named line, and one without a value should say so instead of being blank. Choosing settings must work as it does today.

The header comment states what this screen does: a pick in the dialog goes through chooseResult, which updates the label LiveData, and the observers display it. The selectVideoWh observer shows the last step, since it does nothing more than assign the received value to videoWh.text. The values therefore end in text views, and this fragment has no path that takes them any further. That is the whole need: the data is already here in display form, and only a way out of the screen is missing.

The platform already has a fitting route, an ACTION_SEND intent with text/plain content, opened through the system chooser. I prefer it to writing to the clipboard, because the user picks the destination directly and the chooser usually offers copying as well. It needs no permission and no new dependency. If no installed app accepts plain text, the chooser reports that itself, so I don't need a separate check before startActivity.

The next question is where the user starts it. A long press on the labels looks cheap, but a view with a long-click listener consumes touches. If the tap that opens a picker is handled by a parent row, and it may well be, such a listener on the label would swallow that tap. A new button would need a layout change. An options menu entry touches none of the existing views, so the way a picker opens is not affected. The entry does need an action bar in the host activity. The activity probably has one, but that still has to be checked on a device.

I create the entry in code with menu.add, so no menu resource is required. Its id is Menu.FIRST, which is 1, far from the range of generated resource ids, so it should not collide with entries the host inflates from XML. onOptionsItemSelected returns true only for this id and passes every other item to super, so something like the home button is still handled wherever it is handled now. An entry added this way goes to the overflow menu by default, which suits an action that is used only occasionally.

The text should come from the view model and not from the text views. Reading binding would work while the view exists, but onDestroyView sets _binding to null, and its comment warns that binding throws after that point. The label LiveData holds the same values without that restriction. Reading value once, at the moment of the tap, is enough, because a share is a snapshot and does not need to observe anything. Since the summary is built on each tap, a pick made just before sharing is included as soon as chooseResult has updated its label.

There is one ordering constraint: videoSettingViewModel must be assigned before the menu can be used. I therefore call setHasOptionsMenu(true) in onCreateView, next to the existing setVideoSettingClickListener call, which already uses the view model. onCreateView runs again for every new view, but repeating the call with true is harmless, because the fragment ignores it when the flag is already set.

A value may be absent. LiveData returns null until something is posted, and a label could also be an empty string. The observer would simply show an empty text view in that case, which is tolerable on screen beside the other rows. In a message, a line that ends after the colon looks like a mistake. I treat null and blank alike and write "not set". Keeping the line, as opposed to leaving it out, means that two summaries from different devices always have the same five lines in the same order and can be compared directly.

As an example, suppose selectVideoSize holds "1280x720" and selectVideoWh holds null. At present the first value can only be read on the screen, and the options menu has no entry from this fragment. With the new code, tapping the entry produces a summary that contains "Video size: 1280x720" and, as its last line, "Video wh: not set". If the user then picks another size whose label is "1920x1080" and shares again, the size line reads "Video size: 1920x1080" and the other four lines are unchanged.

The names in front of the values follow the names of the LiveData properties, so "Video show" and "Video wh" stay as terse as they are in the code. I would not invent longer wording for them here. These names and the menu title are literals in the fragment. String resources would be the better home if the app is translated, but that means changing other files, and the constants in the companion object make such a move easy later. The summary covers the five labels only and does not include the contents of videoCodecRv.

Besides the menu code, the header comment needs one more sentence, because it describes the purpose of the screen and sharing becomes part of it. The listener, the observers and the showBottomNavView(false) call stay as they are, so picking a setting follows the same path as before.

A test should pin down the text: five lines in the order camera, size, fps, show, wh, with "not set" for both null and blank values. An instrumented test can select the entry and check that a chooser intent is started whose inner intent has ACTION_SEND, the type text/plain and that text in EXTRA_TEXT. A second case should pick a new value before sharing and expect the new label. It is also worth checking that an item with a different id is not consumed by the fragment.

@@ -3,12 +3,17 @@
  * view model reports a setting to change, opens a bottom list dialog for that setting type. The
  * listener is handed to the view model in onCreateView, so dialogs can open only once a view
  * exists. A pick in the dialog goes back through chooseResult, which updates the label LiveData
- * that the observers here display.
+ * that the observers here display. The options menu can share those labels as plain text through
+ * the system chooser.
  */
 package midevel.sample.ui.video
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -20,6 +25,14 @@
 import midevel.sample.ui.base.BaseFragment
 
 class VideoSettingFragment : BaseFragment() {
+    companion object {
+        private const val SHARE_SETTINGS_ITEM_ID = Menu.FIRST
+        private const val SHARE_SETTINGS_TITLE = "Share settings"
+        private const val SHARE_SETTINGS_SUBJECT = "Video settings"
+        // Stands in for a label that has no value yet.
+        private const val VALUE_NOT_SET = "not set"
+    }
+
     private var _binding: FragmentVideoSettingBinding? = null
 
     // This property is only valid between onCreateView and
@@ -50,6 +63,19 @@
             }
         }
 
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, SHARE_SETTINGS_ITEM_ID, Menu.NONE, SHARE_SETTINGS_TITLE)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == SHARE_SETTINGS_ITEM_ID) {
+            shareSettings()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onCreateView(
@@ -96,6 +122,8 @@
             videoWh.text = it
         })
         videoSettingViewModel.setVideoSettingClickListener(videoCallBackListener)
+        // The share entry reads the view model, so the menu is enabled only once that is set.
+        setHasOptionsMenu(true)
         showBottomNavView(false)
         return root
     }
@@ -105,4 +133,35 @@
         // The fragment can outlive its view, and binding throws after this point.
         _binding = null
     }
+
+    /**
+     * Hands the current settings to an app of the user's choice as plain text.
+     */
+    private fun shareSettings() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, SHARE_SETTINGS_SUBJECT)
+            putExtra(Intent.EXTRA_TEXT, buildSettingsSummary())
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_SETTINGS_TITLE))
+    }
+
+    /**
+     * One line per label, always in the same order. Reads the view model and not the text views,
+     * so it does not depend on binding.
+     */
+    private fun buildSettingsSummary(): String {
+        return listOf(
+            summaryLine("Camera", videoSettingViewModel.selectCameraName.value),
+            summaryLine("Video size", videoSettingViewModel.selectVideoSize.value),
+            summaryLine("Video fps", videoSettingViewModel.selectVideoFps.value),
+            summaryLine("Video show", videoSettingViewModel.selectVideoShow.value),
+            summaryLine("Video wh", videoSettingViewModel.selectVideoWh.value)
+        ).joinToString("\n")
+    }
+
+    private fun summaryLine(name: String, value: CharSequence?): String {
+        val shownValue = if (value.isNullOrBlank()) VALUE_NOT_SET else value
+        return "$name: $shownValue"
+    }
 }
